The video editing screen always shows the same four tabs and always opens on the first. The launch intent carries an image marker, but the screen never reads it, so a caller cannot leave the image tab out or send the user straight to audio or subtitles. Let callers choose both. If a new intent reaches an editor that is already open, it should follow that choice too, keeping the user's tab where none is requested; panels may start afresh when the set of tabs changes. Recreating the screen must keep its tabs. Existing launches must look as they do today.

The intent and the screen disagree about who decides the tabs. createIntent puts KEY_IMAGE into the intent as true, while the field showImageTab is initialised to true and is what buildTabs consults. Nothing in onCreate connects the two: it sets the layout and calls setupTabs without looking at the intent. The marker therefore has no effect, and the condition around the image tab only ever goes one way.

The second gap is the opening page. setupTabs fills the list, builds the adapter, links the strip, sets the adapter and applies the icons, and then stops. A fresh pager starts on page 0, which is the effect tab. A caller whose user has just picked a sound has no way to say that audio is the place to begin.

I want both choices to travel in the intent, because that is already how this screen is launched. The existing caller passes only a context to createIntent and starts the result, so that method keeps its signature and its contents. A second form takes the image choice and the opening tab, starts from the first form, overwrites KEY_IMAGE and adds the opening tab. When either extra is absent the screen behaves as today: a missing KEY_IMAGE reads as true, and a missing opening tab means no request.

The tempting shortcut is to pass a page index. It does not hold up here, because the image tab goes in at index 1 and pushes everything after it along. Audio is page 2 when the image tab is there and page 1 when it is not. A caller would have to repeat this screen's ordering rules to get the number right. So each TabInfo gets an id naming the kind of tab, and the position is looked up from the list once it has been built.

The ids are plain ints starting at 1, with 0 kept privately as NO_TAB. Starting at 1 also makes it harder to mistake an id for a page number. An enum would work too, but an int goes into an intent and comes back with a default value in a single call, which is precisely the handling I want for intents that carry no request.

Take an intent with KEY_IMAGE false that asks for audio. Under the present lines both extras are ignored: the list is effect, image, audio, subtitle and the pager rests on page 0. Under the new lines the list is effect, audio, subtitle, selectTab finds audio at index 1, and the screen opens there. With KEY_IMAGE true and the same request, the list has four entries and audio is found at index 2.

A caller can also contradict itself by leaving the image tab out and asking to open on it. I prefer not to throw, since the editor is perfectly usable without that page. selectTab walks the list, finds no match and leaves the pager alone, so a fresh launch shows effect. NO_TAB takes the same path, which spares the callers of selectTab a separate check.

Next is an intent that arrives while the editor is already open, for example because a caller adds the single-top flag. Activity hands it to onNewIntent and does not run onCreate again, so reading the extras only in onCreate would silently drop the request. I override onNewIntent and compare the incoming image choice with showImageTab. If they agree, the pager and its panels are left in place and at most the page changes. An ordinary intent from the existing createIntent, delivered to a screen that has the image tab, therefore changes nothing.

If they differ, the tabs have to be replaced. Mutating the list and calling notifyDataSetChanged on the same adapter looks cheaper, but a FragmentStatePagerAdapter keeps its fragments and their saved state by position, and adding or dropping the second tab shifts the positions behind it. Panels would end up under the wrong titles unless the adapter learned to remap them. A new adapter avoids that: ViewPager lets go of the old pages when it is set, and the linked strip rebuilds itself. The price is that panels start afresh, which seems acceptable for an explicit change to the set of tabs.

That is why setupTabs splits. Linking the strip to the pager is needed once, whereas building the list, creating the adapter, setting it and applying the icons must be repeatable. The repeatable part becomes showTabs. buildTabs now has to clear the list first, otherwise a second run would append a second set of tabs. I also add the image entry in its natural place between effect and audio instead of inserting it at index 1 afterwards; the resulting order is the same and the code reads in tab order.

Setting a new adapter sends the pager back to page 0, so onNewIntent notes the current tab's id beforehand. After the rebuild it selects that id and then the requested one. Suppose the user is on subtitle, page 3 of four, and an intent arrives that drops the image tab without naming another tab: the subtitle id is found at index 2 and the user stays there. If the user was on the image tab itself, no match exists and effect is shown. A valid request wins because it is selected last.

Recreation needs care for two reasons. ViewPager has an id and restores its own page, so applying the opening tab again would be pointless at best; I apply it only when savedInstanceState is null. The restored page is also a position, and it only means the right thing if the tab set matches the one that was saved. After onNewIntent the launch intent may no longer describe what is on screen, so onSaveInstanceState records showImageTab, and onCreate prefers that over the extra, falling back to the extra if the value is missing.

I declare the two new lifecycle overrides public, as onCreate already is in this class. That also stays legal if BaseTitleActivity happens to widen either of them, which still has to be checked. The comment at the top of the file describes the setup sequence and needs to follow the split, along with the intent's new role in choosing the tabs.

Tests should pin the default first: an intent from the one-argument createIntent gives effect, image, audio, subtitle and opens on page 0. Then audio requested with and without the image tab should land on pages 2 and 1, and an image request without its tab should land on page 0. For a redelivered intent, I would check that matching tabs keep the same adapter, that differing ones keep the user's tab by kind, and that recreating the screen afterwards yields the same number of tabs and the same selected one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the video editing screen as a tab strip over a pager of panels. onCreate sets the layout
- * and calls setupTabs, which fills the tab list, builds the pager adapter from it, links the tab
- * strip to the pager and then puts icons on the tabs. The adapter and the icon loop both index the
- * same tab list, so its order is the tab order, and it must be complete before the adapter is set.
+ * and calls setupTabs, which links the tab strip to the pager and calls showTabs. That fills the
+ * tab list, builds the pager adapter from it and then puts icons on the tabs. The adapter and the
+ * icon loop both index the same tab list, so its order is the tab order, and it must be complete
+ * before the adapter is set. The intent decides whether the image tab is present and which tab is
+ * opened; onNewIntent applies the same choices to a screen that is already open.
  * Every tab names EffectPanel as its fragment class.
  */
 package com.baidu.baike.activity.video.maker;
@@ -28,7 +30,24 @@
 public class VideoMakerActivity extends BaseTitleActivity implements TabLayout.OnTabSelectedListener{
 
 
+    /**
+     * Ids of the tabs, for createIntent. They name a kind of tab, not its position in the strip.
+     */
+    public static final int TAB_EFFECT = 1;
+    public static final int TAB_IMAGE = 2;
+    public static final int TAB_AUDIO = 3;
+    public static final int TAB_SUBTITLE = 4;
+
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int NO_TAB = 0;
+
     private static final String KEY_IMAGE = "key_image";
+
+    private static final String KEY_OPENING_TAB = "key_opening_tab";
+
+    private static final String STATE_IMAGE_TAB = "state_image_tab";
 
     @Bind(R.id.btn_publish)
     ImageButton mPublishBtn;
@@ -45,7 +64,8 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * When true, buildTabs inserts the image tab as the second tab.
+     * When true, buildTabs adds the image tab as the second tab. Taken from the latest intent, or
+     * from the saved state when the screen is recreated.
      */
     private boolean showImageTab = true;
 
@@ -56,7 +76,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_maker);
 
+        showImageTab = getIntent().getBooleanExtra(KEY_IMAGE, true);
+        if(savedInstanceState != null) {
+            // A later intent may have changed the tabs since the launch.
+            showImageTab = savedInstanceState.getBoolean(STATE_IMAGE_TAB, showImageTab);
+        }
+
         setupTabs();
+
+        // A recreated pager restores its own page, which must win over the opening tab.
+        if(savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(KEY_OPENING_TAB, NO_TAB));
+        }
     }
 
 
@@ -65,13 +96,43 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its page as a position, which is only right for the same set of tabs.
+        outState.putBoolean(STATE_IMAGE_TAB, showImageTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final boolean wantImageTab = intent.getBooleanExtra(KEY_IMAGE, true);
+        if(wantImageTab != showImageTab) {
+            // The new adapter starts on the first page, so go back to the user's tab by its id.
+            final int currentTab = tabs.get(mViewPager.getCurrentItem()).id;
+            showImageTab = wantImageTab;
+            showTabs();
+            selectTab(currentTab);
+        }
+        selectTab(intent.getIntExtra(KEY_OPENING_TAB, NO_TAB));
+    }
+
     private void setupTabs() {
-        buildTabs();
-        // Built after buildTabs, so getCount already sees every tab.
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-
         // Give the TabLayout the ViewPager.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        showTabs();
+    }
+
+    /**
+     * Fills the strip and the pager according to showImageTab, replacing any tabs already there.
+     */
+    private void showTabs() {
+        buildTabs();
+        // Built after buildTabs, so getCount already sees every tab. Always a new adapter, because
+        // the old one keeps its fragments by position and the positions may have shifted.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         // A TabLayout linked by setupWithViewPager watches the pager for a new adapter and
         // rebuilds its tabs from getPageTitle, so the tabs exist once this returns.
@@ -88,18 +149,30 @@
         }
     }
 
+    /**
+     * Moves to the tab with this id. Does nothing for NO_TAB or for a tab that is not in the strip.
+     */
+    private void selectTab(int tabId) {
+        for(int i = 0; i < tabs.size(); i++) {
+            if(tabs.get(i).id == tabId) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void buildTabs() {
-        tabs.add(new TabInfo(R.string.text_tab_video_effect, R.drawable
+        tabs.clear();
+        tabs.add(new TabInfo(TAB_EFFECT, R.string.text_tab_video_effect, R.drawable
                 .tab_video_effect_selector, EffectPanel.class.getName()));
-        tabs.add(new TabInfo(R.string.text_tab_video_audio, R.drawable
+        if(showImageTab) {
+            tabs.add(new TabInfo(TAB_IMAGE, R.string.text_tab_video_image, R.drawable
+                    .tab_video_image_selector, EffectPanel.class.getName()));
+        }
+        tabs.add(new TabInfo(TAB_AUDIO, R.string.text_tab_video_audio, R.drawable
                 .tab_video_audio_selector, EffectPanel.class.getName()));
-        tabs.add(new TabInfo(R.string.text_tab_video_subtitle, R.drawable
+        tabs.add(new TabInfo(TAB_SUBTITLE, R.string.text_tab_video_subtitle, R.drawable
                 .tab_video_subtitle_selector, EffectPanel.class.getName()));
-        // Insertion at index 1 turns effect, audio, subtitle into effect, image, audio, subtitle.
-        if(showImageTab) {
-            tabs.add(1, new TabInfo(R.string.text_tab_video_image, R.drawable
-                    .tab_video_image_selector, EffectPanel.class.getName()));
-        }
     }
 
     /**
@@ -111,6 +184,17 @@
         return intent;
     }
 
+    /**
+     * Chooses whether the image tab is present and which of the TAB_ ids is opened. An opening tab
+     * that is not present is ignored.
+     */
+    public static Intent createIntent(Context context, boolean withImageTab, int openingTab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(KEY_IMAGE, withImageTab);
+        intent.putExtra(KEY_OPENING_TAB, openingTab);
+        return intent;
+    }
+
     @OnClick(R.id.btn_store)
     public void onStoreClick() {
 
@@ -137,13 +221,15 @@
     }
 
     private class TabInfo {
+        public int id;
         public int titleRes;
         public int iconRes;
         public String fragmentClassName;
 
 
-        public TabInfo(int titleRes, int iconRes, String fragmentClassName) {
+        public TabInfo(int id, int titleRes, int iconRes, String fragmentClassName) {
             super();
+            this.id = id;
             this.titleRes = titleRes;
             this.iconRes = iconRes;
             this.fragmentClassName = fragmentClassName;
